The search results list can show a community list row that holds just one community. It appears as a horizontal strip with a single small card, which looks empty and gives little information. The adapter already has a layout for showing one community in full: avatar, name, introduction and a join button. Nothing ever reaches it, though. When a community result contains exactly one real community, it should use that full layout. Lists with several communities, and lists whose only entry is a "load more" footer, should keep the current horizontal strip.

Today `getItemViewType` maps every `CommunityListBean` straight to `TYPE_COMMUNITY_LIST`, whatever its size. `getView` then sends it to `bindCommunityListView`, which inflates a horizontal `RecyclerView` inside a `PullLeftToRefreshLayout` and hands the beans to a `SearchCommunityListAdapter`. The file also has a private `bindCommunityFullView`. It casts the item to `CommunityListBean`, takes `list.get(0)`, and binds avatar, name, summary and a selectable join button. No view type leads to it, so it never runs. The gap is simply that this method has no route from the type mapping.

The fix is a new view type that is picked when the list holds a single community, plus a `getView` case that calls the existing full binder. Adding a type rather than branching inside `bindCommunityListView` matters for recycling. The two rows inflate different layouts and store different holder classes as the plain tag. `getView` relies on a recycled `convertView` always coming from the same view type, so it can cast the tag without checking. If both layouts shared `TYPE_COMMUNITY_LIST`, a full row could be recycled into the list binder and fail the cast to `CommunityListHolder`. A separate type id keeps the two pools apart.

Type ids must run without gaps from 0 to count minus 1, so the new constant `TYPE_COMMUNITY_FULL` takes 17 and `getViewTypeCount` goes from 17 to 18. The comment above the constants says the ids run 0 to 16 and match 17, and the class header says seventeen view types decided partly by headline, post and community-label fields. Both become false, so I update them to 0 to 17, 18 and eighteen, and note that community-list beans are now split too.

The rule for choosing the full row needs care. The inner-list rows treat a bean whose `getFooter()` is 1 as a "load more" marker that enables pull-left. A list whose only entry is such a footer has no real community to show in full. So the full type is chosen only when the list is non-null, has size exactly 1, and that one `CommunityBean` has a footer other than 1. Every other case returns `TYPE_COMMUNITY_LIST` as before. A null list still goes to the list row, where `bindCommunityListView` calls `size()` on it just as today, so I am not changing that behaviour here. `bindCommunityFullView` reads `get(0)`, and the size check guarantees that element exists.

Two examples. A `CommunityListBean` with one community whose footer is 0 currently gets type 14. It renders a horizontal strip with one card, and pull-left is disabled because the last footer is not 1. With the change it gets type 17 and renders the full layout. The join button is selected with "已加入" when `getIsAdd()` is 1, and unselected with "加入" otherwise. A bean with two communities, or with one community whose footer is 1, still gets type 14 and renders exactly as now.

Clicks differ between the two rows, and a caller would notice. The list row sets no tag or listener on the row itself and leaves clicks to the inner adapter. The full row puts the `CommunityBean` under `R.id.tag_key` on both the row and the join button and routes both to `clickListener`. `bindCommunityView` already does the same, so the shared listener probably handles a `CommunityBean` under that key. That still needs checking against the listener's implementation.

Because `getItemViewType` is evaluated on every call, a bean whose list grows from one to two entries moves back to the list type after the adapter is notified, and the recycler supplies a matching view. No other binder or mapping is touched.

A test should cover the type mapping. It should check that a single non-footer community maps to 17, that a single footer entry, two entries and an empty list map to 14, and that `getViewTypeCount` returns 18. It should also check that binding type 17 produces a view whose `R.id.tag_key` holds that first `CommunityBean`.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list-style adapter for mixed search results. Each entry in dataList is
- * sorted by its runtime class, and for headline, post and community-label beans also by a field,
- * into one of seventeen view types. getView then sends the row to the bind method for that type.
+ * sorted by its runtime class, and for headline, post, community-label and community-list beans
+ * also by a field or size, into one of eighteen view types. getView then sends the row to the bind
+ * method for that type.
  * Every bind method inflates a layout and stores a holder as the row's plain tag the first time,
  * then rebinds data on each call. List-shaped results embed an inner RecyclerView with its own
  * child adapter, and video rows drive a JCVideoPlayerStandard whose height is playerHeight.
@@ -60,8 +61,8 @@
 
 public class SearchResultAdapter extends TabPagerAdapter {
     /**
-     * View-type ids returned by getItemViewType. They run from 0 to 16 with no gaps, which matches
-     * the 17 from getViewTypeCount, since a list view expects every non-negative type to lie
+     * View-type ids returned by getItemViewType. They run from 0 to 17 with no gaps, which matches
+     * the 18 from getViewTypeCount, since a list view expects every non-negative type to lie
      * between 0 and count minus 1.
      */
     public static final int TYPE_VIP_VIDEO = 0;
@@ -81,6 +82,8 @@
     public static final int TYPE_COMMUNITY_LIST = 14;
     public static final int TYPE_BBS_VIDEO = 15;
     public static final int TYPE_PROGRAM_LIST = 16;
+    /** A community list holding exactly one real community, shown in full instead of a strip. */
+    public static final int TYPE_COMMUNITY_FULL = 17;
 
     /**
      * Callback handed to each video player when its row is first inflated. It is set through
@@ -134,7 +137,7 @@
     public int getViewTypeCount() {
         // Must stay equal to the number of TYPE_ constants. A new type needs this count raised, or
         // the list's recycler would meet a type outside its range.
-        return 17;
+        return 18;
     }
 
     @Override
@@ -188,6 +191,13 @@
         }else if(object instanceof SearchGoodsListBean) {
             return TYPE_GOODS_LIST;
         }else if(object instanceof CommunityListBean) {
+            // A list holding a single real community shows it in full instead of a one-card
+            // horizontal strip. A lone footer entry, or more than one entry, keeps the list row.
+            List<CommunityBean> communities = ((CommunityListBean)object).getList();
+            if(communities != null && communities.size() == 1
+                    && communities.get(0).getFooter() != 1) {
+                return TYPE_COMMUNITY_FULL;
+            }
             return TYPE_COMMUNITY_LIST;
         }else if(object instanceof SearchProgramListBean){
             return TYPE_PROGRAM_LIST;
@@ -249,6 +259,9 @@
                 break;
             case TYPE_COMMUNITY_LIST:
                 convertView = bindCommunityListView(position, convertView, parent);
+                break;
+            case TYPE_COMMUNITY_FULL:
+                convertView = bindCommunityFullView(position, convertView, parent);
                 break;
             case TYPE_PROGRAM_LIST:
                 convertView = bindProgramListView(position, convertView, parent);
